Button color sets can only be built with fixed disabled colors. Both buttonColors and contentColorDefault always use gh0.i for the disabled container and a 0.38f variant of the content color for the disabled content. A screen that needs a different disabled look has to rebuild the whole set itself and lose the shared light or dark base. Both methods should accept explicit disabled container and disabled content colors. Each should have its own default bit in the mask, as contentColor already does. The existing signatures must keep returning exactly what they return now.

Both color methods follow the same recipe today. They open a group with a fixed key and settle on a content color. They then always set the disabled container color to gh0.i and the disabled content color to gh0.b(0.38f, finalContentColor). They read the ColorsHolder through composerScope.readLocal(lh0.a), pick the light or dark base set, and call a on it with the four colors. The only caller-controlled default is bit value 2 of the mask in buttonColors, which swaps contentColor for lh0.b(containerColor, composerScope). The disabled pair is never a parameter at all.

That gap has real cost. A caller who wants a custom disabled container color cannot get one through these methods. They would have to call lightButtonColors or darkButtonColors directly and then call a themselves. That duplicates the content-color rule and the group handling, and those could drift from what ButtonDefaults does. The mask already follows the pattern where a set bit means "use the default for this parameter", so the natural fix is to give the disabled colors parameters and bits of their own.

I will add a fuller overload for each method. One is buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, composerScope, changed, mask). The other is contentColorDefault(containerColor, disabledContainerColor, disabledContentColor, composerScope, changed, mask). The bits get names so callers and the code agree on them: DEFAULT_CONTENT_COLOR is 2, DEFAULT_DISABLED_CONTAINER_COLOR is 4 and DEFAULT_DISABLED_CONTENT_COLOR is 8. Keeping 2 for the content color matters because existing callers already pass masks with that bit. I make the constants public so callers can build masks from them rather than from bare numbers. Callers already pass masks such as 30, which has 2, 4 and 8 set, so those values read naturally.

The existing signatures stay and delegate. The old buttonColors forwards contentColor and the caller's mask, with both disabled bits forced on and 0L placeholders for the two disabled colors. The placeholders are never read because the forced bits send both disabled colors to their defaults. The old contentColorDefault forwards with a mask holding only the two disabled bits. The delegating forms open no group of their own. The full overloads open the same group keys, -1589582123 and 139558303, that the old bodies opened. Each call therefore still produces exactly one group with the same key in the scope, so slot layout does not shift.

Where the defaults are resolved matters. I could repeat the two ternaries in both overloads, but the file already shows how such duplication looks: lightButtonColors and darkButtonColors differ only in two arguments and the field they cache in. So I add one private helper, withDisabledColors. It takes the base set, the container and final content colors, the two disabled colors and the mask. It returns base.a with the resolved values. Both overloads call it, and the rule "gh0.i and a 0.38f variant of the content color" lives in one place.

I considered folding the disabled defaults into lightButtonColors and darkButtonColors. Those methods cache a set per holder and take no per-call colors, so mixing per-call overrides into a cached object would be wrong. The overrides belong at the point where a is applied, which is what the helper does.

One ordering detail changes. In the old bodies, gh0.b(0.38f, finalContentColor) and gh0.i are evaluated before composerScope.readLocal. In the new ones, readLocal and the base-set lookup happen first and the defaults are computed inside the helper. The scope calls keep their order: lh0.b, where used, still runs before readLocal. gh0.b and gh0.i take no scope and are probably pure, so computing them a little later should not change any value. That is worth keeping in mind if gh0 ever gains side effects.

Contentcolor handling stays as it is. In the full buttonColors, DEFAULT_CONTENT_COLOR set means lh0.b(containerColor, composerScope), exactly as bit 2 did before. contentColorDefault has no content parameter, so it always derives the color, and the content bit simply has no effect there. The disabled-content default uses the final content color in both overloads, as before. Passing DEFAULT_CONTENT_COLOR and DEFAULT_DISABLED_CONTENT_COLOR together still yields a disabled content derived from the derived content color.

Here is a concrete case. Take the old call buttonColors(c, x, scope, 0, 0). Today it gives a(c, x, gh0.i, gh0.b(0.38f, x)) on the light base. After the change it delegates with mask 12. The helper resolves the disabled container to gh0.i and the disabled content to gh0.b(0.38f, x), so the result is the same call on the same base. With mask 2 the old call gives a(c, lh0.b(c, scope), gh0.i, gh0.b(0.38f, lh0.b(c, scope))). The delegate forwards mask 14 and produces the same four values.

Now the new capability. Call the full buttonColors with explicit d1 and d2 and mask 0. The result is a(c, x, d1, d2), which was impossible before. With mask 2 | 8 and disabledContainerColor d1, it yields a(c, lh0.b(c, scope), d1, gh0.b(0.38f, lh0.b(c, scope))), and the disabledContentColor argument is ignored. For contentColorDefault with mask 4 and disabledContentColor d2, the result is a(c, lh0.b(c, scope), gh0.i, d2) on the dark base.

Bit value 1 and higher bits such as 16 still have no meaning in these methods, as today. A mask of 30 therefore behaves like 14. The changed argument stays unused in the color methods, as it was. I keep it in the new signatures so they match the shape of the rest of the file.

Several comments have to follow. The header describes the color methods but says nothing about overridable disabled colors, so it gains a sentence. The comment in buttonColors speaks of "bit value 2". It now names the constant and says the disabled colors are handled by the helper. The comment in contentColorDefault compares itself with buttonColors "when bit 2 of mask is set" and moves to the named bit. Both old signatures get a short note that they always derive the disabled pair.

A test should pin down three things. First, the old signatures return sets equal to a on the matching base with gh0.i and gh0.b(0.38f, content), for masks 0 and 2. Second, the full overloads pass explicit disabled colors through untouched when their bits are clear. Third, each disabled bit alone switches only its own color back to the default. It should also check that every call opens and closes exactly one group with the original key, so the delegating forms do not add a nesting level.

@@ -4,23 +4,41 @@
  * ComposerScope opens a group with a fixed key and closes it before returning, so each call needs
  * an active scope. The color methods read the ColorsHolder from the scope and start from the light
  * or dark base set. That base set is cached on the holder, so it is built once per holder.
+ * The disabled container and disabled content colors can be passed explicitly; the matching
+ * default bit in mask makes a color method derive them instead, and the forms without those
+ * parameters always derive them.
  * rememberLoadingBrush keeps its brush in the scope's slot storage between runs.
  */
 package unnamed;
 
 public abstract class ButtonDefaults
 {
+    // Bits of the mask argument of the color methods. A set bit makes the method use its derived
+    // default instead of the color passed in the matching parameter.
+    public static final int DEFAULT_CONTENT_COLOR = 2;
+    public static final int DEFAULT_DISABLED_CONTAINER_COLOR = 4;
+    public static final int DEFAULT_DISABLED_CONTENT_COLOR = 8;
+
     public static u60 buttonColors(final long containerColor, long contentColor, ComposerScope composerScope, final int changed, int mask)
     {
+        // This form has no disabled color parameters, so both disabled default bits are forced on
+        // and the 0L placeholders are never read.
+        return buttonColors(containerColor, contentColor, 0L, 0L, composerScope, changed,
+                            mask | DEFAULT_DISABLED_CONTAINER_COLOR | DEFAULT_DISABLED_CONTENT_COLOR);
+    }
+
+    public static u60 buttonColors(final long containerColor, long contentColor, final long disabledContainerColor, final long disabledContentColor,
+                                   ComposerScope composerScope, final int changed, int mask)
+    {
         composerScope.beginGroup(-1589582123);
-        // When bit value 2 is set in mask, the passed contentColor is ignored and replaced by a
-        // value derived from containerColor through the scope. Otherwise contentColor is used as
-        // given.
-        final long finalContentColor = (mask & 2) != 0
+        // When DEFAULT_CONTENT_COLOR is set in mask, the passed contentColor is ignored and
+        // replaced by a value derived from containerColor through the scope. Otherwise
+        // contentColor is used as given. The disabled colors follow their own default bits in
+        // withDisabledColors.
+        final long finalContentColor = (mask & DEFAULT_CONTENT_COLOR) != 0
                                        ? lh0.b(containerColor, composerScope) : contentColor;
-        final long disabledContainerColor = gh0.i;
-        final long disabledContentColor = gh0.b(0.38f, finalContentColor);
-        final u60 buttonColors = lightButtonColors((ColorsHolder) composerScope.readLocal(lh0.a)).a(containerColor, finalContentColor, disabledContainerColor, disabledContentColor);
+        final u60 buttonColors = withDisabledColors(lightButtonColors((ColorsHolder) composerScope.readLocal(lh0.a)),
+                                                    containerColor, finalContentColor, disabledContainerColor, disabledContentColor, mask);
         composerScope.endGroup(false);
         return buttonColors;
     }
@@ -37,16 +55,36 @@
 
     public static u60 contentColorDefault(long containerColor, ComposerScope composerScope, final int changed)
     {
+        // This form always derives both disabled colors; the 0L placeholders are never read.
+        return contentColorDefault(containerColor, 0L, 0L, composerScope, changed,
+                                   DEFAULT_DISABLED_CONTAINER_COLOR | DEFAULT_DISABLED_CONTENT_COLOR);
+    }
+
+    public static u60 contentColorDefault(long containerColor, final long disabledContainerColor, final long disabledContentColor,
+                                          ComposerScope composerScope, final int changed, int mask)
+    {
         composerScope.beginGroup(139558303);
         // This method always derives the content color from containerColor, as buttonColors does
-        // when bit 2 of mask is set. The base set comes from darkButtonColors instead of
-        // lightButtonColors.
+        // when DEFAULT_CONTENT_COLOR is set, so that bit has no effect here. The base set comes
+        // from darkButtonColors instead of lightButtonColors. The disabled colors use the same
+        // default bits as buttonColors.
         final long finalContentColor = lh0.b(containerColor, composerScope);
-        final long disabledContainerColor = gh0.i;
-        final long disabledContentColor = gh0.b(0.38f, finalContentColor);
-        final u60 buttonColors = darkButtonColors((ColorsHolder) composerScope.readLocal(lh0.a)).a(containerColor, finalContentColor, disabledContainerColor, disabledContentColor);
+        final u60 buttonColors = withDisabledColors(darkButtonColors((ColorsHolder) composerScope.readLocal(lh0.a)),
+                                                    containerColor, finalContentColor, disabledContainerColor, disabledContentColor, mask);
         composerScope.endGroup(false);
         return buttonColors;
+    }
+
+    // Fills in the disabled colors whose default bits are set in mask and applies all four colors
+    // to base. The default disabled container color is gh0.i and the default disabled content
+    // color is a 0.38f variant of contentColor, which must already be the final content color.
+    private static u60 withDisabledColors(u60 base, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, int mask)
+    {
+        final long finalDisabledContainerColor = (mask & DEFAULT_DISABLED_CONTAINER_COLOR) != 0
+                                                 ? gh0.i : disabledContainerColor;
+        final long finalDisabledContentColor = (mask & DEFAULT_DISABLED_CONTENT_COLOR) != 0
+                                               ? gh0.b(0.38f, contentColor) : disabledContentColor;
+        return base.a(containerColor, contentColor, finalDisabledContainerColor, finalDisabledContentColor);
     }
 
     public static v60 defaultElevation(ComposerScope composerScope)
